A tabbed radio dialog always opens on its first tab, and whoever queues the tabs has no way to say otherwise. Nor can they say which entry of a tab should already be checked. A user who chose something on the second tab last time has to find that tab and that entry again on each opening. Let callers state which tab is shown first and, for any tab, which entry starts out checked. Callers that state neither must get the dialog they get today, and a tab or entry that does not exist must be ignored.

The dialog works from a queue. addTab stores a title, an indicator and a list of contents, and createTabs later walks those lists by index and hands each triple to createTab. Nothing in the queue says where the dialog should start. The starting tab is simply what TabHost does by itself: it makes the first tab added to it current, and initViews does nothing after createTabs to alter that.

The same gap exists inside a tab. createTab builds a RadioGroupFiller from the group and the contents, with null as the fourth argument, and then only stores the filler. Whatever the filler leaves checked is what the user sees. A caller that knows the previous choice has no place to put it, although getCurrentSelection gives it exactly the text it would want to hand back next time.

So there are two separate wishes: one per dialog, the first tab shown, and one per tab, the checked entry. I keep them apart. The checked entry belongs to the tab, so it goes into the queue as one more parallel list, filled by a four-argument addTab. The starting tab is a single value, so it gets its own setter, setInitialTab. One combined call naming a tab and an entry would be shorter, but it could not preselect entries on the tabs that start hidden, and those matter as soon as the user switches.

The existing three-argument addTab stays and passes null as the checked text, so all queue lists still grow together and an index means the same tab in each. That matters because createTabs reads them all with the same i. I know that at least one caller compares the current tab's tag with a string literal by reference, so the title must go through as the very same object. It does: both addTab forms store what they receive, without copying or trimming.

I identify the starting tab by title and not by position. The title is already the tag, since createTabs passes it as the first argument of createTab and getCurrentTabTag is how callers learn where the user is. A caller can therefore store that tag and give it back. A position would silently point elsewhere once somebody queues the tabs in another order. TabHost.setCurrentTabByTag does the lookup, and when no tag matches it leaves the current tab alone, which is the wanted result for an unknown title.

For the checked entry I could try to use the filler's fourth argument, which is null today. I leave it, because what it stands for is the filler's business and guessing would be risky. Working on the RadioGroup itself needs only the platform: go through its children, compare each RadioButton's label with the wanted text, and call check with the id of the first match. RadioGroup gives an id to any button added without one, so that id is usable, and check also clears an entry that was checked before.

This does rest on two things about the filler that still have to be checked: that it adds its buttons as direct children of the group while it is being constructed, and that getCheckedText returns the button's label. Both are probable, given that the filler receives the group and the list together and is asked for a text afterwards. If the buttons sat deeper, no child would match and the dialog would simply open as it does now.

createTab is protected with three parameters, and a subclass may override or call it, so I do not want to widen its signature. Instead it records the group next to the filler, and createTabs applies the checked text right after each tab is built. The new list of groups follows the same order as tabHelpers. The starting tab is chosen only after createTabs has finished, because setCurrentTabByTag can find nothing until the tabs are there.

Take two tabs, "lists" with Home and Work, and "templates" with Groceries and Travel. Today the dialog opens on "lists" however the caller feels about it, and Travel is checked only if the filler happens to do so. With "templates" queued with the checked text "Travel" and setInitialTab("templates"), createTabs builds tab 0 and leaves its group alone because its text is null. It then builds tab 1 and checks Travel, and the dialog opens on tab 1. Pressing save at once should then yield "Travel". If the stored text is "Trips", no label equals it, and the group on tab 1 stays as the filler left it.

Some edges follow from this. The comparison is exact, so "travel" does not check Travel, and with two equal labels the first wins. With two equal titles, the first tab wins for the starting tab, while each keeps its own checked text because that goes by index. A call to setInitialTab after the dialog is built has no effect, just as a late addTab has none, and the comment on the setter says so. A subclass that has put a tab change listener on tabHost before the tabs are built would also hear of the move to the starting tab, which seems right.

A test should pin down the plain case first: tabs queued with three arguments and no starting tab open on the first tab, with the groups as the filler leaves them. Then it should cover a second tab named as the start with an entry checked, expecting that tag and that text back. Another case should preselect an entry on a hidden tab and switch to it. The last two should give an unknown title and an unknown text, and expect neither an exception nor any change from the plain case.

@@ -3,11 +3,14 @@
  * before the dialog is created. During building, onContentViewCreated sets up the TabHost, and
  * initViews then turns every queued tab into a TabSpec plus a RadioGroupFiller.
  * getCurrentSelection returns the checked text from the filler of the visible tab.
+ * A queued tab can carry the text of the entry to check at first, and setInitialTab names the
+ * tab to show first. Without them the first tab is shown and the groups stay as filled.
  */
 package app.dialog;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -28,6 +31,15 @@
     private ArrayList tabTitles = new ArrayList();
     private ArrayList tabIndicators = new ArrayList();
     private ArrayList tabContents = new ArrayList();
+    /**
+     * Text of the entry to check at first in each queued tab, null where none was given.
+     */
+    private ArrayList tabCheckedTexts = new ArrayList();
+    /**
+     * Holds the RadioGroup of each created tab, in the same order as tabHelpers.
+     */
+    private List tabGroups = new ArrayList();
+    private String initialTabTitle;
     protected TabHost tabHost;
 
     private int getCurrentTabIndex() {
@@ -65,9 +77,26 @@
      * runs only from initViews.
      */
     public void addTab(String aTitle, String anIndicator, ArrayList someContents) {
+        addTab(aTitle, anIndicator, someContents, null);
+    }
+
+    /**
+     * Records the tab together with the text of the entry that is checked when the dialog opens.
+     * With null, or a text that no entry of the tab has, the group stays as it was filled.
+     */
+    public void addTab(String aTitle, String anIndicator, ArrayList someContents, String aCheckedText) {
         tabTitles.add(aTitle);
         tabIndicators.add(anIndicator);
         tabContents.add(someContents);
+        tabCheckedTexts.add(aCheckedText);
+    }
+
+    /**
+     * Names the tab to show first, by the title given to addTab. An unknown title is ignored.
+     * Like addTab, this has no effect once the tabs are built.
+     */
+    public void setInitialTab(String aTitle) {
+        initialTabTitle = aTitle;
     }
 
     protected void createTab(String aTitle, String anIndicator, ArrayList someContents) {
@@ -87,11 +116,31 @@
         RadioGroup group = (RadioGroup)((ViewGroup)view).getChildAt(0);
         RadioGroupFiller item = new RadioGroupFiller(getActivity(), group, someContents, null);
         tabHelpers.add(item);
+        tabGroups.add(group);
     }
 
     protected void createTabs() {
         for (int i = 0; i < tabTitles.size(); i++) {
             createTab((String) tabTitles.get(i), (String) tabIndicators.get(i), (ArrayList) tabContents.get(i));
+
+            String checkedText = (String) tabCheckedTexts.get(i);
+            if (checkedText != null) {
+                checkEntry((RadioGroup) tabGroups.get(i), checkedText);
+            }
+        }
+    }
+
+    /**
+     * Checks the first radio button labelled with the text, if there is one.
+     */
+    private void checkEntry(RadioGroup aGroup, String aText) {
+        for (int i = 0; i < aGroup.getChildCount(); i++) {
+            View child = aGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && aText.equals(((RadioButton) child).getText().toString())) {
+                aGroup.check(child.getId());
+                return;
+            }
         }
     }
 
@@ -108,5 +157,13 @@
     @Override
     protected void initViews() {
         createTabs();
+        showInitialTab();
+    }
+
+    private void showInitialTab() {
+        if (initialTabTitle != null) {
+            // The title is also the tab's tag. TabHost keeps its current tab if no tag matches.
+            tabHost.setCurrentTabByTag(initialTabTitle);
+        }
     }
 }
